Two of the tasks this runnable handles can end without doing anything, and the code that posted them never finds out. A config update sent to a channel that is already closed is lost, and the storage-access confirmation is skipped when the activity is finishing or destroyed.

Code that posts such a task should be able to ask to be told when this happens and why, including the close cause for a channel, so that it can retry, clean up or stop waiting. Anyone who does not ask must see exactly today's behaviour, and existing construction with three arguments must keep working.

The class is a fire-and-forget Runnable: it takes a taskId and two untyped arguments, and run() returns nothing. That is fine as long as the work always reaches its recipient, but in two branches it may not. In both cases the information is available inside run() and is thrown away there.

The first case is taskId 4. It calls producerScope.trySendBlocking(configUpdate) and ignores the returned ChannelResult. trySendBlocking does not throw when the channel is closed; it reports the closure through that result. So when a collector has gone away between the moment the task is posted and the moment it runs, the ConfigUpdate is lost and run() ends just as it does after a successful send.

The second case is the else branch. If activity.isDestroyed or activity.isFinishing is true, it returns before it constructs ConfirmationAdvancedDialog. The check itself is right, because a dialog needs a live window. The awkward part is that the StorageAccessCallback is not even created on that path, so nothing will ever answer the question that the task was meant to ask. Code that waits for the user's decision probably has no way to tell a skipped dialog from one that is still open.

I want an optional fourth constructor argument, undeliveredListener, which defaults to null and is called from run() in exactly these two situations. A return value is not possible, since Runnable.run() has none. A status property that can be read afterwards would force the poster to work out when the task has run, and it would need care across threads. Throwing would be worse: a closed channel or a finishing activity is an ordinary lifecycle event, and an exception would change what existing users get. A listener called at the point where the work is dropped avoids all three problems.

The listener receives an UndeliveredReason and a nullable Throwable. For the channel there is one reason, CHANNEL_CLOSED, and the throwable is whatever result.exceptionOrNull() gives, so a channel closed with an error can be told apart from one that was merely cancelled. For the activity I use two reasons, because the sensible reaction differs. An activity that is finishing is leaving for good, and asking again makes little sense. An activity that is destroyed without finishing has probably been torn down by the system, for example for a configuration change, and a new instance may be able to ask again.

Both flags can be true at once, since an activity that has finished is later destroyed as well. In that state the useful fact is that it was finishing, so isFinishing decides the reason and ACTIVITY_DESTROYED is left for the case where only isDestroyed holds. The outer condition stays as it is, so the set of activities that get no dialog does not change.

Take taskId 4 with a ProducerScope whose channel has been closed with an IOException. Today trySendBlocking returns a closed result, nobody reads it, and run() returns normally. With a listener supplied, result.isClosed is true and the listener gets CHANNEL_CLOSED together with the exception carried by the result. If the channel is open and accepts the update, isClosed is false and the listener stays silent. Now take taskId 5 with an activity for which isFinishing is true and isDestroyed is false. Today run() just returns; with a listener it reports ACTIVITY_FINISHING with a null cause and then returns, still without a dialog. If only isDestroyed is true, the reason is ACTIVITY_DESTROYED.

Compatibility mostly concerns the constructor. A default value is enough for Kotlin sources, but Java code and already compiled classes need a real three-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps that signature next to the new one. The order and types of taskId, first and second do not move. With a null listener the safe call does nothing, so both branches end as they do today.

I make the listener a fun interface rather than a Kotlin function type. Java code can then implement it without returning Unit, and Kotlin code can still pass a lambda through the interface's constructor. It is nested in the class, as is the enum, because neither means anything without this runnable.

The listener runs synchronously on the thread that executes run(), and the KDoc should say so, because the channel branch may well run on a background thread while the dialog branch belongs on the main one. Anything the listener throws leaves run(), which I find acceptable and do not want to hide. An interrupt during the blocking send is a different matter: trySendBlocking throws InterruptedException, and that still propagates instead of being reported as an undelivered update. The comment saying that such an activity gets nothing also has to change, since the listener may now hear about it.

Tests should pin down the reports and the silence alike. For taskId 4, a closed channel should give one CHANNEL_CLOSED call with the close cause, and an open channel with buffer space should give none while the update arrives. For the dialog branch, I would cover finishing only, destroyed only and both together, expecting ACTIVITY_FINISHING for the last. Finally, construction with three arguments should run through the closed channel and the finishing activity without throwing.

@@ -3,7 +3,8 @@
  * second to the types that branch expects. Branches 1 and 2 forward a playback event to a
  * listener, 3 completes a one-time provider handoff, 4 pushes a config update into a channel, and
  * any other id shows a storage-access confirmation dialog. A mismatched taskId and argument pair
- * fails with a ClassCastException.
+ * fails with a ClassCastException. Branch 4 and the dialog branch can end without reaching their
+ * recipient; an optional listener is told when that happens.
  */
 package unnamed
 
@@ -24,11 +25,16 @@
 /**
  * taskId 0 to 4 select fixed branches; every other value, including negatives, reaches the dialog
  * branch.
+ *
+ * undeliveredListener, when given, is called from [run] on the same thread if the config update of
+ * taskId 4 meets a closed channel, or if the activity of the dialog branch can no longer show a
+ * dialog. Without it, both cases end silently.
  */
-class MultiTaskRunnable3(
+class MultiTaskRunnable3 @JvmOverloads constructor(
     val taskId: Int,
     val first: Any,
     val second: Any,
+    val undeliveredListener: UndeliveredListener? = null,
 ) : Runnable {
     override fun run() {
         when (taskId) {
@@ -76,14 +82,28 @@
                 val configUpdate = second as ConfigUpdate
                 // trySendBlocking blocks this thread until the channel accepts the update or is
                 // closed, rather than suspending.
-                producerScope.trySendBlocking(configUpdate)
+                val result = producerScope.trySendBlocking(configUpdate)
+                if (result.isClosed) {
+                    undeliveredListener?.onUndelivered(
+                        UndeliveredReason.CHANNEL_CLOSED,
+                        result.exceptionOrNull(),
+                    )
+                }
             }
             else -> {
                 val activity = first as BaseSimpleActivity
                 val activityPath = second as String
                 // The dialog needs a live window, so a destroyed or finishing activity gets
-                // nothing.
+                // no dialog; only the listener hears about it.
                 if (activity.isDestroyed || activity.isFinishing) {
+                    // A finished activity is later destroyed too, so finishing decides the reason
+                    // when both hold.
+                    val reason = if (activity.isFinishing) {
+                        UndeliveredReason.ACTIVITY_FINISHING
+                    } else {
+                        UndeliveredReason.ACTIVITY_DESTROYED
+                    }
+                    undeliveredListener?.onUndelivered(reason, null)
                     return
                 }
 
@@ -98,4 +118,25 @@
             }
         }
     }
+
+    /** Why a task ended without reaching its recipient. */
+    enum class UndeliveredReason {
+        /** The channel was closed before it accepted the config update. */
+        CHANNEL_CLOSED,
+
+        /** The activity was finishing, so there is no point in asking it again. */
+        ACTIVITY_FINISHING,
+
+        /** The activity was destroyed without finishing; a new instance may still ask. */
+        ACTIVITY_DESTROYED,
+    }
+
+    /** Told when a task ends without reaching its recipient. */
+    fun interface UndeliveredListener {
+        /**
+         * Runs on the thread that executes the task. cause is the exception the channel was closed
+         * with, if there is one, and is always null for the activity reasons.
+         */
+        fun onUndelivered(reason: UndeliveredReason, cause: Throwable?)
+    }
 }
